In CarActivity, each page of the car screen is described in two separate lists, one holding fragments and one holding titles. Only a comment asks that their indices agree, so a page added or moved in one list alone ends up under the wrong tab. Both fragments are also built on every onCreate, even when the activity is recreated and the fragment manager already holds them.

Describe each page once, with its title and its fragment together, and build a fragment only when the pager needs it. Titles, page order and the meaning of the position extra must stay as they are.

The screen has two pages, and onCreate describes them twice. It fills fragmentList with the store fragment and then the owned fragment, and it fills titles with R.string.car_store and then R.string.car. Nothing in the code ties the two lists together. The only link is a comment saying that index 0 and index 1 mean the same page in both. If someone inserts a page at the front of fragmentList and forgets titles, the code still compiles, and the tab labelled with the store title opens the new page.

The second weakness is when the fragments are built. Both newInstance calls run in onCreate, before any adapter exists. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a recreation, for example a rotation with default configuration handling, the manager has already restored the attached pages. The two new objects in fragmentList then stay unused, and the list refers to fragments that are not the ones on screen. Anyone who later reaches into fragmentList to refresh a page would be talking to the wrong instance.

Both problems have one cause: the page description is stored as ready-made objects in parallel lists. I want a single description per page that knows its title and how to create its fragment. A private enum nested in the activity, CarPage, fits well. The set of pages is fixed at compile time, the declaration order gives the index, and values() gives the array that the pager needs. Each entry takes its title resource as a constructor argument and must implement createFragment, so a page without a title or without a fragment does not compile.

A smaller step would be one list of title and fragment pairs. That would cure the index mismatch but would still build both fragments on every onCreate, so I prefer entries that create on demand. Keeping fragment instances inside the enum would be worse, because enum entries live as long as the process and would hold on to fragments of a destroyed activity. For a similar reason CarPage stores the string resource id and not the text: onCreate resolves the title through the activity's own resources each time, so a recreation after a language change still gets the right text.

With position equal to 1, the present adapter returns fragmentList[1], which is the CarOwnedListFragment, and the title at index 1 is R.string.car. In the new code pages[1] is OWNED, whose titleRes is R.string.car and whose createFragment returns CarOwnedListFragment.newInstance(). With position 0, both versions give the store fragment and R.string.car_store. The default of the position field is untouched, so a launch without the extra still selects index 0.

Now take a recreation in which both pages are already in the fragment manager. The present lines call newInstance twice and the adapter asks for neither result. In the new code getItem is not called for those pages, so createFragment does not run and no spare fragment is built. On a first launch each page's fragment is created once, when the pager first asks for it. That is somewhat later than today, since it no longer happens directly in onCreate. The fragments probably do not care, because newInstance receives no arguments here, but it is the one difference in timing.

The order of the entries matters beyond looks. The position extra is an index into the pages, and FragmentPagerAdapter uses the index as the default item id when it builds its tags. Swapping STORE and OWNED would change what an extra of 1 opens. I therefore want a comment on CarPage that says its order is part of the route's contract, and the file's header comment should mention where the pages are listed. The old comment about matching indices goes away together with the lists it describes.

Callers should notice nothing. CarActivity keeps its name and its public position field, which the ARouter-generated class CarActivity$$ARouter$$Autowired fills, and CarShopTest reaches the activity by class from the R.id.me_car entry. CarPage is private, so it adds nothing that other files could come to depend on. The only new import is StringRes from the support annotations, which marks titleRes as a string resource so that lint can reject an arbitrary integer.

A test should pin down the pairing: launch with position 0 and with position 1, and check both the selected title and the class of the current fragment. A second test should recreate the activity after both pages have been shown and check that the fragment manager still holds exactly one fragment of each kind. That check also holds today, because the spare fragments never reach the manager, so it guards the behaviour that must not change. The saving itself follows from getItem being the only place that calls createFragment.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager with a car store list and an owned car list, and a tab indicator bound to
  * the pager, opening on the page given by the routed "position" extra. ARouter injection fills
  * position before the pager is built, and tapping a tab both switches the page and records the
- * choice in position.
+ * choice in position. The pages themselves, each with its title and its fragment, are listed once in
+ * CarPage, and position is an index into that list.
  */
 package com.galdanor.miyin.shop.activity
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,15 +38,12 @@
         /* 返回 */
         iv_nav_back.setOnClickListener { finish() }
 
-        // Index 0 is the store list and index 1 the owned list, matching titles at the same
-        // indices, so tab i shows fragment i.
-        val fragmentList = ArrayList<Fragment>(2)
-        fragmentList.add(CarShopListFragment.newInstance())
-        fragmentList.add(CarOwnedListFragment.newInstance())
+        // Tabs and pager are both filled from this array, so tab i always shows page i.
+        val pages = CarPage.values()
 
-        val titles = ArrayList<String>()
-        titles.add(resources.getString(R.string.car_store))
-        titles.add(resources.getString(R.string.car))
+        // Resolved here and not in CarPage, so that the titles follow the current configuration.
+        val titles = ArrayList<String>(pages.size)
+        pages.forEach { titles.add(resources.getString(it.titleRes)) }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -55,9 +54,11 @@
         // Keeps the indicator in step when the user swipes vp_car.
         MagicIndicatorBinder.bind(car_indicator, vp_car)
 
+        // getItem is called only for a page that the fragment manager does not hold yet, so a
+        // recreated activity keeps its restored fragments and builds no spare ones.
         vp_car.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragmentList.size
-            override fun getItem(position: Int): Fragment = fragmentList[position]
+            override fun getCount(): Int = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
         }
         // For example, a "position" extra of 1 opens the owned car list.
         vp_car.currentItem = position
@@ -76,4 +77,20 @@
     @Autowired(name = "position")
     @JvmField
     var position = 0
+
+    /**
+     * The pages of this screen in display order. The routed "position" extra is an index into this
+     * order, so moving an entry changes which page existing callers open.
+     */
+    private enum class CarPage(@StringRes val titleRes: Int) {
+        STORE(R.string.car_store) {
+            override fun createFragment(): Fragment = CarShopListFragment.newInstance()
+        },
+        OWNED(R.string.car) {
+            override fun createFragment(): Fragment = CarOwnedListFragment.newInstance()
+        };
+
+        /** Builds a new fragment for this page; the fragment manager keeps it afterwards. */
+        abstract fun createFragment(): Fragment
+    }
 }
